Service commands only reveal that they will be refused after the user has confirmed them. The confirmation prompt says nothing when another command is pending on the service or the service is unhealthy, yet starting the command then produces a failed command at once. The default prompt should warn when the command would be refused at that moment, give the same reason, and keep any warning the command supplies itself. It must still let the user proceed. A concrete command also needs a way to refuse for reasons of its own before it starts, treated just like the existing two refusals.

The refusal logic sits entirely inside execute(). It asks isExclusive() and hasActiveCommands first, then checkTargetHealth, and each of the two answers turns straight into a failed command through CommandUtils.createFailedCommand. Nothing outside execute() can ask the same question without actually starting something.

The prompt, meanwhile, is built from a message plus whatever getConfirmCommandWarning returns, and by default that is null. So a user can be asked to confirm a command that has no chance of starting, confirm it, and get a failed record as the answer. The information needed to avoid that is available when the prompt is built, because the prompt has the target service and the args in hand.

The second gap is for subclasses. Their only entry point into execution is executeImpl, and by then the DbCommand has been created, given its parent and persisted. A command with a prerequisite of its own has no place to say no alongside the conflict and health refusals, and therefore could not show that refusal in the prompt either.

I want one place that decides whether a command may run and says why not. A private findRejection returns the text of the first reason, or null. execute() wraps that text in a failed command; the prompt puts it into the warning. Since both go through the same method, the prompt and the failure cannot drift apart in wording or in order.

The obvious alternative is to repeat the two conditions in the prompt code, but then every later rule would have to be written twice. Another is to put the check into the default getConfirmCommandWarning. That fails as soon as a subclass overrides it, and RoleCommandServiceWrapper does define a method of that name, so the rejection has to be combined outside the overridable method.

For the subclass hook I choose a protected method that returns a MessageWithArgs, with null meaning no objection. That is the same convention checkTargetHealth follows here, and I18n.t already turns such a value into text. It is not abstract, because existing commands such as ZkAutoInitCommand and AddRolesCommand extend this class and must keep compiling without implementing anything new.

Order matters for results. The conflict check stays first, the health check second, and the hook runs last and only when both have passed. With the default hook, execute() therefore refuses in the same cases with the same texts as today, and a conflicting command still does not trigger the health check. The evaluation remains lazy, which is why I return the first reason and do not collect all of them.

Take an exclusive command on a service that already has an active one, with args whose targetRoles is empty and no warning of its own. Today the prompt carries a null warning, and execute() then fails with "There is already a pending command on this service." With the new lines the prompt's warning reads "This command cannot start right now: There is already a pending command on this service." and execute() still produces the same failed command with the same text.

If that same command also returns "Clients will disconnect." from getConfirmCommandWarning, today only that sentence appears. Afterwards the rejection notice comes first, then a space, then that sentence. On a healthy service with nothing active, findRejection gives null and the warning is exactly what getConfirmCommandWarning returns, including null.

The prompt has no parent command to offer, so it passes null. execute() describes the parent as optional, so null is probably an ordinary value for hasActiveCommands, but that is worth confirming in the base class. Likewise the prompt now runs the activity and health checks, which it does not do today; if either relies on a current entity manager, whoever builds the prompt needs one in place, and that still has to be checked.

The warning is advice, not a gate. A pending command can finish between the prompt and the confirmation, or a new one can start, so execute() has to decide again for itself. This also means the hook may be called more than once for a single user action, so its comment has to ask for an implementation without side effects. It also has to say that args can be null, because execute() accepts that.

Some commands replace the whole prompt: HBaseGracefulShutdownCommand and ZkRestartPreservingDatastoreCommand each define getConfirmCommandInfo themselves. They keep their own text and do not gain the notice unless they delegate to the default, which is acceptable because the request concerns the default prompt. The comments that speak of two rejections, or that name hasActiveCommands as the consumer of the roles, need to follow the new structure. The hook's name is probably unused among the subclasses, though a quick search should confirm it.

Tests should pin down four things with a small concrete command. A conflict and an unhealthy target must each give the same reason in the prompt and in the failed command. A refusal from the hook must reach both as well, without executeImpl being called. The hook must not be consulted when an earlier check already refuses. Finally, a command free to run must show only its own warning, or none at all.

@@ -1,9 +1,10 @@
 /*
  * Runs a service command directly. execute() first rejects an exclusive command that would clash
- * with active commands, then rejects an unhealthy target, and otherwise creates and persists a
- * DbCommand before handing it to the subclass's executeImpl. Both rejections come back as failed
- * commands, not exceptions. Confirmation text, context and auth scope are all derived from the
- * target service.
+ * with active commands, then an unhealthy target, then whatever the subclass itself refuses, and
+ * otherwise creates and persists a DbCommand before handing it to the subclass's executeImpl. All
+ * rejections come back as failed commands, not exceptions, and the default confirmation warns of
+ * them beforehand. Confirmation text, context and auth scope are all derived from the target
+ * service.
  */
 package com.wellerix.cmf.service;
 
@@ -27,6 +28,9 @@
 
 /**
  * Base class for service commands.
+ * <p>
+ * Subclasses do their work in executeImpl. A subclass with prerequisites of its own overrides
+ * checkCommandPreconditions to refuse before any work starts.
  */
 @Deprecated // should extend AbstractServiceCmdWorkCommand
 public abstract class AbstractServiceCommand<A extends SvcCmdArgs> extends
@@ -38,25 +42,18 @@
 
   @Override
   public final DbCommand execute(DbService service, A arg, DbCommand parent) {
-    // An empty set stands in for missing args, so hasActiveCommands and executeImpl get no target
-    // roles when arg is null.
+    // An empty set stands in for missing args, so the rejection checks and executeImpl get no
+    // target roles when arg is null.
     Set<DbRole> roles = Collections.emptySet();
     if (arg != null) {
       roles = arg.targetRoles;
     }
 
-    // Check to see if there are any conflicting commands.
-    if (isExclusive() && hasActiveCommands(service, roles, parent)) {
-      // A conflict yields a failed command record instead of an exception, so callers always
-      // receive a DbCommand.
-      return CommandUtils.createFailedCommand(getName(), service,
-          "There is already a pending command on this service.", parent);
-    }
-
-    // Check the health of the target service.
-    MessageWithArgs healthErr = checkTargetHealth(service);
-    if (healthErr != null) {
-      return CommandUtils.createFailedCommand(getName(), service, I18n.t(healthErr), parent);
+    // A rejection yields a failed command record instead of an exception, so callers always
+    // receive a DbCommand.
+    String rejection = findRejection(service, roles, arg, parent);
+    if (rejection != null) {
+      return CommandUtils.createFailedCommand(getName(), service, rejection, parent);
     }
 
     // Create the command and optionally add parent.
@@ -74,10 +71,38 @@
   }
 
   /**
+   * Returns the first reason why the command may not run now, or null if it may. Shared by
+   * execute() and the confirmation, so that both give the same reason.
+   */
+  private String findRejection(DbService service, Set<DbRole> roles, A args, DbCommand parent) {
+    // Check to see if there are any conflicting commands.
+    if (isExclusive() && hasActiveCommands(service, roles, parent)) {
+      return "There is already a pending command on this service.";
+    }
+
+    // Check the health of the target service, then what the command itself requires.
+    MessageWithArgs err = checkTargetHealth(service);
+    if (err == null) {
+      err = checkCommandPreconditions(service, roles, args);
+    }
+    return err == null ? null : I18n.t(err);
+  }
+
+  /**
    * Called only after the command has been persisted and given its parent; roles is the args'
    * targetRoles, or an empty set when args were null.
    */
   protected abstract void executeImpl(DbCommand cmd, DbService service, Set<DbRole> roles, A args);
+
+  /**
+   * Subclasses override this to refuse the command for reasons of their own; null means no
+   * objection. Called for the confirmation as well as by execute(), so it must not have side
+   * effects. As in executeImpl, args may be null.
+   */
+  protected MessageWithArgs checkCommandPreconditions(DbService service, Set<DbRole> roles,
+      A args) {
+    return null;
+  }
 
   @Override
   public boolean isApplicableToAllRoleInstances() {
@@ -96,11 +121,27 @@
       msg = I18n.t("message.roleInstances.commandConfirm",
         getDisplayName());
     }
-    return ConfirmCommandInfo.create(msg, getConfirmCommandWarning(target, args));
+    return ConfirmCommandInfo.create(msg, buildConfirmWarning(target, args));
   }
 
   /**
-   * Subclasses override this to add a warning to the confirmation; null means no warning.
+   * Puts the reason the command would be rejected now, if any, ahead of the subclass's warning.
+   * This only informs the user; execute() checks again, as the state may change in between.
+   */
+  private String buildConfirmWarning(DbService target, A args) {
+    String warning = getConfirmCommandWarning(target, args);
+    // There is no parent command at confirmation time.
+    String rejection = findRejection(target, args.targetRoles, args, null);
+    if (rejection == null) {
+      return warning;
+    }
+    String notice = "This command cannot start right now: " + rejection;
+    return warning == null ? notice : notice + " " + warning;
+  }
+
+  /**
+   * Subclasses override this to add a warning to the confirmation; null means no warning beyond
+   * a possible rejection notice.
    */
   protected String getConfirmCommandWarning(DbService target, A args) {
     return null;
